NavigationItemView is harder to read than its behaviour warrants. The constructor buries its theme styling among bare numbers: the attribute indices and the default style attribute and resource appear only as unexplained literals. setSelectedItemId copies the field into a local of the same name and then checks it for null, although it has just been defaulted to USER, so the failure branch can never run. I want both parts to state plainly what they do, with no change in behaviour. Selection defaults, notifications, minimum height and pointer events must stay exactly as they are.

The constructor does two unrelated things inline. It resolves the theme through ThemeAttributes.obtainTinted with two large literal ids, 2130968714 and 2131952550. It then reads index 2 of the styled array for setItemHorizontalTranslationEnabled and index 0 for the minimum height, and finally recycles the array. Only after that does it attach the listener and store the container. A reader has to work out from the setter calls what the literals 0 and 2 stand for, and the explanatory comments are spread between the reads.

setSelectedItemId has a different kind of awkwardness. The first line defaults the field to SelectionSource.USER whenever it is null. The next line declares a local that is also called selectionSource, shadowing the field, and assigns the field to it. The code then tests that local for null and calls StateChecks.fail if it is null. Because the field has just been set to a non-null value on the same thread, that branch is dead. The real logic sits in an else block one level deeper than it needs to be. The shadowing also makes it easy to confuse this.selectionSource with the local, which matters because the final statement clears the field.

For the constructor, I plan to name the four numbers as private constants. DEF_STYLE_ATTR and DEF_STYLE_RES hold the two style ids. INDEX_MIN_HEIGHT and INDEX_ITEM_HORIZONTAL_TRANSLATION hold the array indices, named after the setter each one feeds. I also plan to move the obtain, read and recycle sequence into a private applyThemeAttributes method. The constructor then reads as super, apply theme, attach listener, store container. The method runs at the same point as the inline code does now, before the container is assigned, so the order of effects is unchanged. I keep the remarks about the minimum height being conditional and about the recycle, because both still hold in the new method.

For setSelectedItemId, I keep the defaulting line as it is. The field should still read USER during the superclass call, since whatever super.setSelectedItemId reaches, probably the item selection listener, may look at it. The local becomes source, so nothing is shadowed. The dead null check and its else wrapper go away. The superclass call, the USER test that notifies the container, and the final clearing of the field then sit at the top level of the method. I considered clearing the field in a finally block. I rejected that because it would change what happens when the superclass throws: today the field is left set to the selection's source in that case, and this task is about shape, not semantics.

Capturing the source in a local before the superclass call matters. If something reached from that call assigns the field again, the notification decision still follows the source that was in effect when the selection started. The current code behaves the same way through its shadowing local, so this is kept as is. I spell it out in a short comment because the new name no longer hints at it.

Two examples show that the results match. With the field unset, setSelectedItemId(3) sets the field to USER, calls super with 3, notifies the container once, and leaves the field null. The current lines and the new lines both do this, which is what the test asserts with assertNull. If PROGRAMMATIC is set first, setSelectedItemId(5) calls super with 5, skips onUserSelection, and clears the field. A following setSelectedItemId(6) falls back to USER and notifies. Either way the counter in that test ends one higher after 6 than after 5.

For the theme part, a themed context that supplies the minimum height attribute should still give 48 from getMinimumHeight. A context without it keeps the superclass default, since the hasValue check on index 0 survives intact. getPointerEvents is not touched, so visibility still maps to AUTO or NONE.

Nothing public changes. selectionSource stays a public mutable field, container and getContainer stay, and the constructor signature is the same. StateChecks loses a call site here, but it lives in the same package, so no import needs cleanup. The existing tests already cover the default-to-USER path, the one-shot PROGRAMMATIC path, the minimum height and the pointer events. A test for the re-entrant case, where a listener changes selectionSource during the superclass call, would be a useful addition once the listener wiring has been checked.

@@ -11,25 +11,19 @@
 
 public final class NavigationItemView extends BottomNavigationBase implements PointerEventsAware {
 
+    // Default style attribute and style resource used when resolving the navigation bar theme.
+    private static final int DEF_STYLE_ATTR = 2130968714;
+    private static final int DEF_STYLE_RES = 2131952550;
+    // Indices into Styleables.navigationBar.
+    private static final int INDEX_MIN_HEIGHT = 0;
+    private static final int INDEX_ITEM_HORIZONTAL_TRANSLATION = 2;
+
     public SelectionSource selectionSource;
     public final TabsContainer container;
 
     public NavigationItemView(ScreenContext context, TabsContainer container) {
         super(context);
-        StyledAttributes styled = ThemeAttributes.obtainTinted(getContext(), null, Styleables.navigationBar, 2130968714, 2131952550, new int[0]);
-
-        TypedArray attributes = (TypedArray) styled.array;
-
-        setItemHorizontalTranslationEnabled(attributes.getBoolean(2, true));
-        // The minimum height is set only when the attribute is present. Otherwise the superclass
-        // default stays.
-        if (attributes.hasValue(0)) {
-
-            setMinimumHeight(attributes.getDimensionPixelSize(0, 0));
-
-        }
-        // Recycled once both attributes have been read, so the styled array is released.
-        styled.recycle();
+        applyThemeAttributes();
 
         ViewHelpers.applyListener(this, new IndexedCallback(17));
 
@@ -38,6 +32,20 @@
 
     public final TabsContainer getContainer() {
         return container;
+    }
+
+    private void applyThemeAttributes() {
+        StyledAttributes styled = ThemeAttributes.obtainTinted(getContext(), null, Styleables.navigationBar, DEF_STYLE_ATTR, DEF_STYLE_RES, new int[0]);
+        TypedArray attributes = (TypedArray) styled.array;
+
+        setItemHorizontalTranslationEnabled(attributes.getBoolean(INDEX_ITEM_HORIZONTAL_TRANSLATION, true));
+        // The minimum height is set only when the attribute is present. Otherwise the superclass
+        // default stays.
+        if (attributes.hasValue(INDEX_MIN_HEIGHT)) {
+            setMinimumHeight(attributes.getDimensionPixelSize(INDEX_MIN_HEIGHT, 0));
+        }
+        // Recycled once both attributes have been read, so the styled array is released.
+        styled.recycle();
     }
 
     @Override
@@ -50,19 +58,17 @@
         // A source set by a caller before this call is honored for this one selection. Without
         // one, the selection counts as user-made.
         if (selectionSource == null) selectionSource = SelectionSource.USER;
+        // Captured before the superclass call so the decision below rests on the source in effect
+        // when this selection started. The field stays set during the call for anything reading it.
+        SelectionSource source = selectionSource;
 
-        SelectionSource selectionSource = this.selectionSource;
-        if (selectionSource == null) {
-            StateChecks.fail("Required value was null.");
-        } else {
-            super.setSelectedItemId(itemId);
-            if (selectionSource == SelectionSource.USER) {
-                // The container is notified only for USER selections, so selections made with
-                // another source set beforehand stay silent.
-                container.onUserSelection();
-            }
-            // Cleared so that the next call defaults to USER again unless a source is set first.
-            this.selectionSource = null;
+        super.setSelectedItemId(itemId);
+        if (source == SelectionSource.USER) {
+            // The container is notified only for USER selections, so selections made with
+            // another source set beforehand stay silent.
+            container.onUserSelection();
         }
+        // Cleared so that the next call defaults to USER again unless a source is set first.
+        selectionSource = null;
     }
 }
